When the complaint-type list loads and the screen has a stored type selection, the reason field is only updated if one of the loaded types matches. If none matches, because the type was withdrawn or its service flag changed, the old reason text and stored type code both stay. The user can then submit a complaint for a type the server no longer lists.

A stored selection that cannot be restored should be dropped. A load that fails partway should also not leave partly loaded types in the list beside the error message.

On a successful response, `onSuccess` clears `screen.complaintTypes` and adds the parsed types. If `RaiseComplaintScreen.selectedTypeCode` is non-empty, it then looks for an item whose `code` equals that code and whose `enabled` equals `selectedIsService`. On a match it writes the item's `name` into `reasonEditText` and copies `enabled` back into `selectedIsService`. That is the only state the loop ever touches. When nothing matches, the loop simply finishes, and the reason field and the static selection fields keep whatever they held before the response arrived.

That silent fall-through is the weakness. The stored code and reason text come from an earlier selection, and the fresh list is now the authority on which types exist. Suppose the stored code is "C2", the stored service flag agrees, and the server now returns items with codes "C1" and "C3". Today the reason field still shows the old "C2" name and `selectedTypeCode` is still "C2". The screen looks as though the selection was restored and will probably send "C2" on submit.

The same happens when "C2" is present but its `enabled` value differs from `selectedIsService`. The inner condition rejects the item, yet the stale name stays on screen.

I want the outcome to be explicit. A local flag records whether any item passed both conditions. I set it next to the existing assignments in the inner branch, so the behaviour on a match does not change, including the documented rule that the last of several matches wins. After the loop, if the flag is still false, a small private helper clears the reason text and resets `selectedTypeCode` to an empty string.

I reset to an empty string rather than null. Every read of it here sits behind a `TextUtils.isEmpty` test, and an empty value reads as "nothing stored" there. The rest of the screen probably also tests emptiness rather than expecting null, but that still has to be checked. I leave `selectedIsService` alone. Its type is not shown here, though `enabled` cannot be a primitive since `equals` is called on it, and with an empty code nothing consults it. The helper also logs the code it drops, in the same style as the other diagnostic lines.

I keep the check inside the `!TextUtils.isEmpty(selectedTypeCode)` block on purpose. When nothing was stored, there is nothing to contradict, and clearing the reason field would wipe state this callback never owned.

I also leave the non-success branch and the empty-response branch alone. There the list stays empty, and the user sees an error unless a non-success response carries no error text. Throwing away a valid earlier selection because of a transient failure would be worse than keeping it, and a later successful load will do the reconciliation. The `transactionId` redisplay after the block is unaffected, and its comment stays true.

The second gap is in the catch block. The opening comment says failed responses leave the list empty rather than stale, but that only holds for failures before `addAll`. If parsing succeeds and the restore loop throws, for instance because an item's `code` is null and `code.equals` fails, the whole parsed list stays in `complaintTypes` while the user is shown the "something wrong" message. That contradicts the stated intent. Clearing the list again in the catch block makes every exceptional path end with an empty list, matching the non-success paths. The existing message text and order stay exactly as they are. I extend the top comment to say so, and put a short comment in the catch block explaining why the list is cleared after the fact.

Here is the exception path under both versions. Take a response with items "C2" and one whose code is null, with "C2" stored. Today the reason field is set from "C2" and then the null code throws. The list keeps both items and the error dialog appears. Under the new lines the reason field is still set by the earlier match, the list ends empty, and the same dialog appears. Any reason text written before the failure matched a loaded type at the time, so I do not clear it.

Tests should pin down these cases:
- A stored code that matches on both `code` and `enabled` still fills the reason field and leaves the code intact.
- A stored code absent from the list clears the reason field and leaves `selectedTypeCode` empty.
- A present code with a mismatched `enabled` value is also cleared.
- An empty stored code leaves the reason field untouched.
- A response whose items make the restore loop throw ends with `complaintTypes` empty and the generic error shown.

@@ -28,7 +28,8 @@
     @Override
     public void onSuccess(String response) {
         // The list is cleared before parsing, so failed or empty responses leave it empty rather
-        // than stale.
+        // than stale. An exception while loading clears it again below, so a half-processed
+        // response does not stay in the list either.
         screen.complaintTypes.clear();
         try {
             // Only the exact empty string counts as empty here; a whitespace-only response goes on
@@ -40,15 +41,22 @@
                     screen.complaintTypes.addAll(complaintTypes);
                     // An item must match selectedTypeCode on code and selectedIsService on
                     // enabled before its name fills the reason field. With several matches, the
-                    // last one wins.
+                    // last one wins. When no item matches, the stored type is not among the
+                    // loaded ones, so the stored code and the reason text are cleared instead of
+                    // being kept for submission.
                     if (!TextUtils.isEmpty(RaiseComplaintScreen.selectedTypeCode)) {
+                        boolean restored = false;
                         for (int i = 0; i < screen.complaintTypes.size(); i++) {
                             if (screen.complaintTypes.get(i).code.equals(RaiseComplaintScreen.selectedTypeCode)) {
                                 if (screen.complaintTypes.get(i).enabled.equals(RaiseComplaintScreen.selectedIsService)) {
                                     RaiseComplaintScreen.reasonEditText.setText(screen.complaintTypes.get(i).name);
                                     RaiseComplaintScreen.selectedIsService = screen.complaintTypes.get(i).enabled;
+                                    restored = true;
                                 }
                             }
+                        }
+                        if (!restored) {
+                            clearStoredSelection();
                         }
                     }
                     // transactionId is shown again whenever it is non-empty, even if no selection was
@@ -71,6 +79,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Parsing or restoring may fail after items were already added; drop them so the
+            // list does not show a partial load next to the error message.
+            screen.complaintTypes.clear();
             MessageUtils.showMessage(screen.context, "Error", screen.getResources().getString(R.string.something_wrong), 0);
         }
     }
@@ -82,4 +93,15 @@
             MessageUtils.showMessage(screen.context, "Error", message, 0);
         }
     }
+
+    /**
+     * Drops a stored complaint type that is not among the loaded types, so the screen does not
+     * keep showing or submitting a reason for a type the server no longer offers.
+     */
+    private void clearStoredSelection() {
+        Log.e(RaiseComplaintScreen.TAG, "onSuccess: stored complaint type not found: "
+                + RaiseComplaintScreen.selectedTypeCode);
+        RaiseComplaintScreen.reasonEditText.setText("");
+        RaiseComplaintScreen.selectedTypeCode = "";
+    }
 }
